The web page links for team sales, team income and the enterprise "about" page drop ids straight into the URL text. A team id with a space, slash, question mark or hash, or a supplier id with an ampersand or non-ASCII characters, produces a broken or misleading link. The about page can also only be built for the supplier stored in preferences, so a screen showing some other supplier cannot link to that supplier's page. Ids should be encoded properly in these links, and callers should be able to ask for the about page of any supplier id. Existing calls must keep producing the same links for ordinary numeric ids.

Today the three team and supplier URL builders all follow one pattern: "https://", then the stored YL domain, then a fixed path, then the id appended with plain string concatenation. getTeamAchievementUrl and getTeamIncomeUrl append teamId as the last path segment. getAboutEnterpriseUrl appends the stored supplier id after "?supplier_id=", and a comment right above it already admits that the id goes in without URL encoding. Nothing between the id and the final string changes any character.

That works while ids are plain digits, but the builders have no protection for anything else. A teamId of "12 3" gives ".../apps/teamsales/index/id/12 3", which has a raw space in it. A teamId containing "/" adds an extra path level, and one containing "?" or "#" turns the rest into a query or a fragment. On the supplier side, an id such as "a&b" gives "supplier_id=a&b", which the page reads as supplier "a" plus a stray parameter "b". These links go to a web view, so a wrong link quietly opens the wrong page rather than failing loudly.

The second gap is that getAboutEnterpriseUrl takes no argument. It always reads the supplier id from preferences, so the only about page the app can build is the current supplier's. The class already has KEY_SUPPLIER_ID, described as a web link variable for a supplier id, so screens probably pass supplier ids around; they just cannot turn one into an about-page link without copying the URL pattern. I want a getAboutEnterpriseUrl(String supplierId) overload, with the existing no-argument method delegating to it using the stored id. Callers of the old method keep calling it unchanged.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, which is right for a query value, so the supplier id goes through it as is. For the team id in a path segment there is one difference: form encoding turns a space into "+", and in a path "+" is a literal plus sign. So a small path-segment helper takes the query encoding and replaces "+" with "%20". That replacement is safe, because URLEncoder already turns a real "+" in the input into "%2B", so the only "+" left in its output comes from spaces. "/" becomes "%2F", so a team id stays one segment.

I also want null to behave exactly as today. Concatenating a null id now gives the text "null" in the URL. The encoding helper starts from String.valueOf(value), so a null id still becomes "null", and encoding "null" leaves it unchanged. The no-argument about method wraps the stored supplier id in String.valueOf before passing it on. That covers whatever type the preference getter returns, probably a String, and keeps the null case printing "null" as concatenation does now. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be caught; I fall back to the unencoded text, which is exactly today's behaviour, rather than throwing from a URL builder.

I considered building one general helper for "https:// + domain + path" and sending all four builders through it. That would tidy things, but it does not change what any caller gets, and getCreateTeamUrl has no id to encode, so I leave it untouched. I also do not touch the domain part. Whatever getYLDomainUrl returns is still used as it is, because encoding it would break the host.

The comments need to follow. The note above getAboutEnterpriseUrl saying the id is not encoded becomes false, so I replace it with javadoc on both overloads: the no-argument one uses the stored supplier id, and the new one encodes the given id as a query value. The team builders get a short javadoc saying the team id is encoded as a single path segment. The javadoc on SUPPLIER_ID_TAG says it matches the request parameter name. I build the about-page query with SUPPLIER_ID_TAG instead of the literal, since both are "supplier_id", and I extend that comment to say the about page uses it as its query parameter name too. The resulting text is identical.

Here are the values before and after. With teamId "1024", getTeamIncomeUrl gives ".../apps/teams/income_list/id/1024" both now and afterwards, because digits are not encoded. With teamId "12 3" it gives ".../id/12 3" now and ".../id/12%203" afterwards. With stored supplier id "88", getAboutEnterpriseUrl() gives ".../apps/supplier/about?supplier_id=88" both now and afterwards. With "a&b" it gives "supplier_id=a&b" now and "supplier_id=a%26b" afterwards. Callers that pass ordinary team ids, such as the team info presenter building both team links, and the create-team caller, see no difference.

A test should check several things. Numeric ids come out byte for byte as before. A space in a team id becomes "%20", not "+". A literal "+" becomes "%2B". A "/" in a team id becomes "%2F". Ampersands and Chinese characters in a supplier id are percent-encoded as UTF-8. A null id still yields "null" in every builder. The no-argument getAboutEnterpriseUrl should also return the same string as the one-argument overload called with the stored id. Because the domain comes from preferences, such a test probably needs the preference store seeded, which I still have to check.

@@ -2,6 +2,8 @@
 
 import com.shopex.comm.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 public class Constants {
@@ -119,7 +121,7 @@
     public static final String IS_INVITE = "isfrommsg";
     /**
      * Same text as the supplier_id parameter that BaseHttpCallBack adds to each request off the YL
-     * platform.
+     * platform. The enterprise about page also uses it as its query parameter name.
      */
     public static final String SUPPLIER_ID_TAG = "supplier_id";
 
@@ -225,12 +227,20 @@
     //发现页默认地址
     public static String FIND_DEFAULT_URL = "";
 
+    /**
+     * The team id is percent-encoded as a single path segment, so '/', '?', '#' or spaces in it
+     * cannot change the page path.
+     */
     public static String getTeamAchievementUrl(String teamId) {
-        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teamsales/index/id/" + teamId;
-    }
-
+        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teamsales/index/id/" + encodePathSegment(teamId);
+    }
+
+    /**
+     * The team id is percent-encoded as a single path segment, so '/', '?', '#' or spaces in it
+     * cannot change the page path.
+     */
     public static String getTeamIncomeUrl(String teamId) {
-        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teams/income_list/id/" + teamId;
+        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teams/income_list/id/" + encodePathSegment(teamId);
     }
 
     public static String getCreateTeamUrl() {
@@ -244,9 +254,40 @@
         return FIND_DEFAULT_URL;
     }
 
+    /**
+     * About page of the current supplier, that is the supplier id stored in preferences.
+     */
     public static String getAboutEnterpriseUrl(){
-        // The stored supplier id goes straight into the query string without URL encoding.
-        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/supplier/about?supplier_id=" + PreferenceUtil.getInstance().getSupplierId();
+        return getAboutEnterpriseUrl(String.valueOf(PreferenceUtil.getInstance().getSupplierId()));
+    }
+
+    /**
+     * About page of the given supplier. The id is URL-encoded as a query value, so '&', spaces or
+     * non-ASCII characters in it cannot break the query string.
+     */
+    public static String getAboutEnterpriseUrl(String supplierId){
+        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/supplier/about?" + SUPPLIER_ID_TAG + "=" + encodeQueryValue(supplierId);
+    }
+
+    /**
+     * Form-encodes a value for a query string. A null value becomes "null", as plain concatenation
+     * would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Encodes a value as one path segment: like a query value, but a space becomes %20 instead of
+     * '+'. A literal '+' is already encoded as %2B, so only spaces are affected.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
 
